Stereo cube capture always places the two eyes 0.064 scene units apart. That only suits scenes modelled in metres and viewers with an average eye distance. Scenes in other units, miniature or oversized scenes, and per-viewer tuning all need a different stereo baseline, and today the only way is to edit the source. Callers of the frame renderer should be able to choose the eye separation used by the SIMPLE_OFFSET and STRIPE_RENDERING modes. Nonsensical values must be refused. Everything must behave exactly as now when nobody sets it.

The cube capture in multiGetCubeFrames builds one fixed vector at the start of the call, d0, with an x component of 0.032 and zero y and z. The comment above it says this is half the eye separation along x, that it is turned by the camera's yaw, and that the eyes end up at tw0 plus or minus d, 0.064 apart. So the stereo baseline is a literal in the method body. tw0 is a copy of the camera translation taken just before, and d is the scratch vector that receives the rotated offset.

The weakness is that 0.064 is a plain number in scene units. The renderer does not know what a scene unit means. A model laid out in centimetres would need 6.4. A model of a city seen as a miniature wants a much larger baseline to keep any depth impression. A close-up of a small object wants a smaller one to avoid eye strain. None of this can be done from outside, because the value is neither a field nor a parameter. Whoever drives multiGetCubeFramesInit, multiGetCubeFrames and multiGetCubeFramesEnd has no hook.

What I want is a property of the renderer instance: a getter and a setter for the eye separation, and a public default constant that holds today's 0.064. The constant lets callers refer to the standard value, or reset to it, without copying the literal. The d0 construction then uses half of the field instead of 0.032. With the default, that still gives exactly 0.032, so every existing capture is unchanged.

The code suggests another way: an extra parameter on multiGetCubeFrames, next to stereoMode and stripe_number. I am not taking it. That method is public and is called with positional arguments, including a varargs tail of nodes. The snapshot test calls it as multiGetCubeFrames(view, StereoMode.STRIPE_RENDERING, 2) and as multiGetCubeFrames(view, StereoMode.SIMPLE_OFFSET, 0, recorder). Inserting a double before the varargs would break both calls. Keeping the old signature next to a new one would only be an overload that forwards the default. The eye distance is also more a setting of the capture rig than of a single call, just like the frame dimension and the fsaaLevel the constructor takes. A setter on the instance matches that better.

I also consider a constructor argument. The constructor is used as new C3DFrameRenderer(size, fsaaLevel) by the on-screen grab path and with a point and a level in the test. A third argument would again mean an overload or a breaking change, and it would fix the value for the renderer's lifetime. A setter keeps both existing constructions valid and lets one renderer capture the same scene with several baselines in a row.

The value should be read at one moment per call. I build d0 from the field once, at the same spot where the literal sits today. Both stereo branches then probably work only with d0, rotating it by the current yaw into d and adding it to or subtracting it from tw0. A change of the setting therefore takes effect with the next multiGetCubeFrames call and never in the middle of a cube. The field's javadoc and the setter's javadoc say so.

Validation matters because of how the sign works. The left eye is tw0 plus d and the right eye is tw0 minus d. A negative separation would silently swap the eyes: results 0 to 5 would hold the right-eye views, and results 6 to 11 the left. The results comment calls these left and right eyes, so that is not a harmless variant. NaN or an infinite value would make the camera translation NaN or infinite for every stereo frame and produce garbage, or nothing visible, without any error. I reject all three with an IllegalArgumentException that names the offending value. The check uses Double.isNaN, Double.isInfinite and a comparison against zero. Zero itself stays allowed: both eyes then render from the camera position, which gives a mono pair in the stereo layout. That can be useful for comparisons, and the arithmetic handles it without a special case.

For the type I use double. The Vector3D constructor is already called with a double literal, 0.032, so eyeSeparation / 2 fits the same constructor without casts. The constant and the field are doubles as well, so 0.064 / 2 is exactly the 0.032 of today and no float rounding creeps in.

A concrete run with the default: eyeSeparation is 0.064, and d0 becomes (0.032, 0, 0) just as now. On face 0, ROT_ZERO, the yaw is probably zero, so d stays (0.032, 0, 0). In SIMPLE_OFFSET the left eye sits at tw0.x + 0.032 and the right eye at tw0.x − 0.032, the same positions as today. With setEyeSeparation(6.4) for a centimetre scene, d0 becomes (3.2, 0, 0) and the two eyes on that face sit 6.4 apart along x. Under the present lines that scene would get eyes 0.064 apart, which is less than a millimetre at that scale, and the stereo pair would be practically flat.

A second case is setEyeSeparation(−0.05). Today this call cannot be made at all. After the change it throws, and the previous value, still 0.064 if nothing was set before, stays in place. So a failed call leaves the renderer in a consistent state. Calling it with Double.NaN throws in the same way.

The comments have to follow the code. The d0 comment states "0.064 apart", which would become false once the value is configurable. It will say the eyes are eyeSeparation apart, 0.064 unless set otherwise. The StereoMode javadoc describes SIMPLE_OFFSET as translating the camera for left and right eye. I extend it to say that both stereo modes place the eyes by the configurable separation. The file's header comment ends with the remark that two eye positions per face can be rendered, and I add that their distance is configurable. Nothing else in doRedraw, the FBO setup or the non-stereo path touches the separation, so those parts stay as they are.

Callers keep compiling and keep getting the same frames. The on-screen grab builds a renderer with the grab size and FSAA level and calls getFrame, which never enters the cube path. The snapshot test runs STRIPE_RENDERING and SIMPLE_OFFSET with the default separation and so sees the same camera positions as before. The only visible additions are the public constant DEFAULT_EYE_SEPARATION and the getEyeSeparation and setEyeSeparation methods.

A test should pin down four things. A fresh renderer reports DEFAULT_EYE_SEPARATION from the getter, and that constant is 0.064. After setEyeSeparation with a positive value, the getter returns that value. Zero is accepted. Negative values, NaN and both infinities are refused with IllegalArgumentException and leave the previous value untouched. A rendering check could compare SIMPLE_OFFSET frames at separation zero and confirm that the left and right results of the same face are identical, while at the default they generally differ. Such a check needs a scene with some depth, like the recorder node the snapshot test already passes.

@@ -5,7 +5,8 @@
  * target, clears, draws the scene and extra nodes, reads pixels, and restores the default target
  * in finally. Callers bracket work with the multiGet…Init and …End methods, which save and later
  * restore the viewport. multiGetCubeFrames turns the camera to six faces and can render two eye
- * positions per face.
+ * positions per face; the distance between the two eyes is configurable and defaults to 0.064
+ * scene units.
  */
 package org.welrano.lib3d2;
 
@@ -46,6 +47,8 @@
 	 * Stereo mode for cube map rendering.
 	 * SIMPLE_OFFSET translates the camera for left and right eye.
 	 * STRIPE_RENDERING renders narrow stripes, each with its own eye offset.
+	 * Both stereo modes place the eyes {@link C3DFrameRenderer#getEyeSeparation() eye separation}
+	 * apart, each shifted by half of it from the camera position.
 	 */
 	public enum StereoMode
 	{
@@ -57,6 +60,12 @@
 	private static final boolean DBG = false;
 	private static final Log LOG = Activator.getDefault().log;
 	private static int dbgOffset = 0;
+
+	/**
+	 * Default distance between left and right eye for stereo cube rendering, in scene units.
+	 * 0.064 corresponds to a typical human eye distance when one unit is one metre.
+	 */
+	public static final double DEFAULT_EYE_SEPARATION = 0.064;
 
 	private Shell dbgFrame;
 	private Canvas dbgCanvas;
@@ -85,6 +94,12 @@
 	private C3DContext createdInContext;
 
 	private UIRectangle viewport;
+
+	/**
+	 * Distance between the left and the right eye used by the stereo modes of multiGetCubeFrames.
+	 * It is read once at the start of each call, so a change takes effect with the next cube.
+	 */
+	private double eyeSeparation = DEFAULT_EYE_SEPARATION;
 
 	public C3DFrameRenderer(Point dimension, int fsaaLevel)
 	{
@@ -318,8 +333,8 @@
 		Vector3D tw0, tw;
 		tw0 = new Vector3D(cam.getTranslateWC());
 		// Half the eye separation along x, rotated by the camera's yaw; the eyes end up at tw0 ±
-		// d, 0.064 apart.
-		Vector3D d0 = new Vector3D(0.032, 0, 0);
+		// d, eyeSeparation apart (0.064 unless set otherwise).
+		Vector3D d0 = new Vector3D(eyeSeparation / 2, 0, 0);
 		Vector3D d = new Vector3D();
 		tw = new Vector3D();
 		Matrix4x4 rr = new Matrix4x4();
@@ -524,6 +539,35 @@
 		multiGetFrameEnd(host);
 	}
 
+	/**
+	 * Returns the distance between the two eye positions used by the stereo modes of
+	 * {@link #multiGetCubeFrames(IC3DRenderHost, StereoMode, int, C3DNode...)}, in scene units.
+	 * Defaults to {@link #DEFAULT_EYE_SEPARATION}.
+	 */
+	public double getEyeSeparation()
+	{
+		return eyeSeparation;
+	}
+
+	/**
+	 * Sets the distance between the two eye positions used by the stereo modes of
+	 * {@link #multiGetCubeFrames(IC3DRenderHost, StereoMode, int, C3DNode...)}, in scene units.
+	 * Each eye is shifted by half of it from the camera position, along the camera's x axis
+	 * turned by its yaw. Zero renders both eyes from the camera position. The value takes effect
+	 * with the next call of multiGetCubeFrames.
+	 *
+	 * @throws IllegalArgumentException if the distance is negative, NaN or infinite; the
+	 *             previous value is kept then
+	 */
+	public void setEyeSeparation(double eyeSeparation)
+	{
+		if (Double.isNaN(eyeSeparation) || Double.isInfinite(eyeSeparation) || eyeSeparation < 0)
+		{
+			throw new IllegalArgumentException("eye separation must be a finite, non-negative value: " + eyeSeparation);
+		}
+		this.eyeSeparation = eyeSeparation;
+	}
+
 	public boolean isDisposed()
 	{
 		// frame is nulled only by dispose.
